When a game match is requested while another is still in progress, the second request is dropped silently: neither the success nor the failure callback runs, so a screen cannot react. Let callers optionally be told, on the main thread, that their request was ignored. Existing callers must see no difference.

invoke starts with RoomManagerImpl.isInitialized.getAndSet(true). If the flag was already true, it returns immediately and tells nobody. The constructor takes onSuccess and onFailed, but this path runs neither, so a caller that shows a progress state before requesting a match has no signal for removing it when the request is ignored.

I want a separate optional callback, onAlreadyMatching, instead of reusing onFailed. onFailed takes an Errors.NetworkError, and no network error exists here because no request was sent; inventing one would make callers treat an ignored tap as a server failure. The new parameter goes last and defaults to null, because RoomProvider constructs this class with five positional arguments and that call has to keep compiling with the same meaning. I prefer null to an empty lambda as the default, since a caller that passes nothing then also avoids a pointless switch to Dispatchers.Main before the return.

The callback probably touches views, so it runs inside withContext(Dispatchers.Main). The rejected call must not clear the flag, because the flag belongs to the request that set it; clearing it would let a third request start alongside the first. The first request may finish before the callback gets its turn on the main thread, so the callback means that this request was ignored, not that a match is still running at that moment. The header comment says overlapping calls return at once, which is no longer the whole story, so it needs to mention the callback.

Take a call that arrives with the flag at true. Today getAndSet returns true and invoke returns with no callback run. With onAlreadyMatching supplied, that callback runs once, then invoke returns, the flag is still true and no RoomRejoinEvent is posted by this call. With the flag at false, getAndSet returns false and the new branch is never entered. A test should pin down both cases, plus the null default with the flag at true.

@@ -1,6 +1,7 @@
 /*
  * Runs a single game-match request on a coroutine, guarded by the shared
- * RoomManagerImpl.isInitialized flag so that overlapping calls return at once. It posts a rejoin
+ * RoomManagerImpl.isInitialized flag so that overlapping calls never start a second request: they
+ * only run onAlreadyMatching, if one was given, and return. A call that gets the flag posts a rejoin
  * event, waits the given delay, then asks RoomRepository to match the game. On success or failure
  * it clears the flag and moves to the main thread. There it either calls onSuccess or shows an
  * error and calls onFailed.
@@ -31,12 +32,21 @@
     private val gameId: Long,
     private val onSuccess: () -> Unit,
     private val context: Context,
-    private val onFailed: (Errors.NetworkError) -> Unit
+    private val onFailed: (Errors.NetworkError) -> Unit,
+    // Runs on the main thread when this request is ignored because another one holds the flag;
+    // neither onSuccess nor onFailed is called in that case.
+    private val onAlreadyMatching: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A match request is already running
         if (RoomManagerImpl.isInitialized.getAndSet(true)){
+            // The flag belongs to the running request, so it must stay set here.
+            if (onAlreadyMatching != null) {
+                withContext(Dispatchers.Main) {
+                    onAlreadyMatching.invoke()
+                }
+            }
             return
         }
         RxBus.getInstance().post(RoomRejoinEvent())
